A document request treats whatever already sits at the local path as final, so once a booklet has been saved there is no way to ask for it again. If the document changes on the service, or the saved file is stale or damaged, the user keeps seeing the old one.

Let a caller ask for a fresh download even when a saved copy exists. A refresh that fails, is cancelled while downloading or arrives incomplete must still report that result, but must leave the saved copy usable. Requests that do not ask for a refresh behave as they do today.

The document branch of run builds a File from mPath and goes to the network only if `!pdf.exists()`. The comment there says it plainly: an existing file is taken as complete, no request is made and the job returns 1. That suits opening a booklet twice, but the first successful download is then the last one. Nothing a caller can pass to either constructor changes that.

The callers I know of are in the launcher activity. It builds a video job from a type and a URI, and a document job from a type, a URI and a file path. Both calls have to keep compiling and keep their behaviour, so the choice to refresh belongs in an additional constructor taking a boolean. The three-argument form delegates to it with false.

The tempting shortcut is to let the refresh case skip the exists check and change nothing else. That would be harmful. The output stream is opened on mPath itself, so the good copy would probably be truncated as soon as the download starts. Then onFinished deletes the file at mPath for a result of 2 or 3, so a refresh attempted on a bad connection would cost the user the booklet they already had. Having the caller delete the file before starting the job has the same flaw, only sooner.

So a refresh needs somewhere else to write. I use the same path with ".part" appended, which puts the new data in the same directory and lets a plain renameTo move it into place. On Android's file systems a rename within one directory replaces the target, so someone opening the path gets either the old document or the new one, never half of each. A small helper returns the path being written, and both the download and the cleanup ask it, so they cannot disagree about which file is disposable.

Take mPath as "/data/booklet.pdf" with a saved file there. Under the present lines, exists gives true, the negated condition is false, no request goes out and the old document stays. With the refresh flag set, the condition is true regardless of the file, the body goes to "/data/booklet.pdf.part", and a successful rename puts it at "/data/booklet.pdf". With the flag false and the same file present, the condition is still false and the outcome is the present one.

Now take the same path when the refresh fails and the job ends with 3. The cleanup in onFinished runs because the result is 3 and mPath is not null, but it deletes "/data/booklet.pdf.part" and the saved file survives. Without refresh the helper returns mPath unchanged, so a failed first download is still removed from the path itself and cannot pass the exists check next time. The job still reports 3 in the refresh case, because the caller asked for a new copy and did not get one; whether to open the old one is the caller's decision.

Replacing a good file raises the bar for what counts as a finished download. A connection that closes early may not always surface as an IOException from writeTo, depending on the HTTP library. I therefore read the entity's content length before writing and compare it with the size of the partial file afterwards. If 5000 bytes are announced and 3200 arrive, the saved copy stays and the job returns 3. A negative length means the size is unknown, so there is nothing to compare and the rename goes ahead. I apply this check only to refreshes, since extending it to ordinary downloads would change their results without being asked.

Cancellation needs one more look. A cancel may land after the last byte is written but before the rename, when aborting the request no longer interrupts anything. Checking mJobCancelled just before the replacement gives 2 and keeps the old document. A cancel arriving later than that check loses the race, and the new document is in place, which is acceptable because it is a complete file. An ordinary download does not gain this check, so its late-cancel behaviour is untouched.

A process killed in the middle of a refresh never reaches onFinished, so a ".part" file can be left behind. I delete any such leftover before opening the stream. I expect DownloadFileUtil.openOutputStream to truncate, but that still has to be checked, and the delete makes the answer irrelevant. It also has to be checked that the helper accepts the suffixed name as it does the plain one; since the directory is the same, it probably does.

I considered a conditional request, sending the saved file's timestamp and skipping the body when nothing has changed. It would save bandwidth, but it depends on the service honouring the header and on the device clock, and it would not repair a damaged local file whose timestamp looks recent. An explicit refresh that always fetches is easier to reason about, and a conditional form can be built on it later.

Several comments stop being true and have to move with the code. The field comment says mPath is set only by the three-argument constructor, the class comment says onFinished deletes the file at the path, and the notes beside the exists check and the cleanup describe only the ordinary case. Each should state both cases, because the difference between the saved copy and the disposable one is exactly what a later reader could get wrong.

Tests should pin down both sides. Without refresh, an existing file means no request and the same contents. With refresh, a complete response replaces the contents and leaves no ".part" file. A short body, a failed request and a cancel during the download each leave the old contents intact once onFinished has run, with 3, 3 and 2 as results. A refresh with no saved copy should simply produce the file, and a failing one should leave nothing at either path.

@@ -4,7 +4,9 @@
  * The video case only publishes that URI in the result Bundle; the document case publishes the
  * path first and then streams the HTTP response body into the file. cancel sets a volatile flag
  * and aborts any request in flight, run checks the flag to return 2, and onFinished deletes the
- * file at the path when the result is 2 or 3.
+ * file being written when the result is 2 or 3. That file is the path itself, except for a document
+ * refresh, which writes beside the path and replaces the saved copy only once the download is
+ * complete.
  */
 package com.amazon.mp3.library.job;
 
@@ -43,10 +45,14 @@
     private DeluxeContentUtil.ContentType mRequestType;
     private Uri     mUri;
     /**
-     * Set only by the three-argument constructor; it is null for video requests, so onFinished
+     * Set only by the constructors that take a path; it is null for video requests, so onFinished
      * never touches a file for them.
      */
     private String  mPath;
+    /**
+     * True when the document is downloaded even if a saved copy already exists at mPath.
+     */
+    private boolean mRefresh = false;
 
     /**
      * This constructor is used to make a request for video in the data
@@ -65,9 +71,48 @@
      * @param path The local path to download the document to
      */
     public DeluxeContentJob(DeluxeContentUtil.ContentType requestType, Uri uri, String path) {
+        this(requestType, uri, path, false);
+    }
+
+    /**
+     * This constructor is used to make a request for a document, optionally replacing a copy that
+     * was saved earlier. If a refresh fails or is cancelled, the saved copy is kept.
+     * @param requestType the type of deluxe content requested
+     * @param uri A track URI
+     * @param path The local path to download the document to
+     * @param refresh true to download the document even if the path already exists
+     */
+    public DeluxeContentJob(DeluxeContentUtil.ContentType requestType, Uri uri, String path, boolean refresh) {
         mRequestType = requestType;
         mPath = path;
+        mRefresh = refresh;
         mUri = uri;
+    }
+
+    /**
+     * The file the response body is written to. A refresh writes beside mPath, so the saved copy
+     * stays intact until the new one is complete.
+     */
+    private String getDownloadPath() {
+        return mRefresh ? mPath + ".part" : mPath;
+    }
+
+    /**
+     * Moves a refreshed document over the saved copy.
+     * @param expectedLength the announced content length, negative when it is unknown
+     * @return false if the download is incomplete or cannot be moved; the saved copy is then kept
+     */
+    private boolean replaceSavedCopy(long expectedLength) {
+        File partial = new File(getDownloadPath());
+        if (expectedLength >= 0 && partial.length() != expectedLength) {
+            Log.warning(TAG, "Refreshed booklet is incomplete, keeping the saved copy");
+            return false;
+        }
+        if (!partial.renameTo(new File(mPath))) {
+            Log.warning(TAG, "Unable to replace the saved booklet with the refreshed one");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,10 +139,11 @@
     @Override
     protected void onFinished(int result, Bundle data) {
         super.onFinished(result, data);
-        // When a path is set, a result of 2 or 3 removes anything written there, so a partial
-        // download cannot pass the exists check on the next run.
+        // When a path is set, a result of 2 or 3 removes anything this job wrote, so a partial
+        // download cannot pass the exists check on the next run. After a refresh that is only the
+        // file beside the path, never the saved copy.
         if ((result == 3 || result == 2) && mPath != null) {
-            new File(mPath).delete();
+            new File(getDownloadPath()).delete();
         }
     }
 
@@ -133,8 +179,9 @@
 
                     // check if the file already exists or not
                     File pdf = new File(mPath);
-                    // An existing file is taken as complete: no request is made and run returns 1.
-                    if (!pdf.exists()) {
+                    // Unless a refresh is asked for, an existing file is taken as complete: no
+                    // request is made and run returns 1.
+                    if (mRefresh || !pdf.exists()) {
                         try {
                             String booklet = getDeluxeContentUri();
                             if (booklet == null) {
@@ -157,9 +204,16 @@
                                 return 3;
                             }
 
+                            final String downloadPath = getDownloadPath();
+                            if (mRefresh) {
+                                // An interrupted process can leave an earlier partial file behind.
+                                new File(downloadPath).delete();
+                            }
+
                             // The content length is cast to int for the output helper; HttpEntity
                             // reports a negative length when it is unknown.
-                            FileOutputStream fos = DownloadFileUtil.openOutputStream(mPath, (int)response.getEntity().getContentLength());
+                            final long length = response.getEntity().getContentLength();
+                            FileOutputStream fos = DownloadFileUtil.openOutputStream(downloadPath, (int)length);
                             try {
                                 response.getEntity().writeTo(fos);
                             } catch (IOException e) {
@@ -171,6 +225,17 @@
                                 // The stream is closed on every path out of the try, including the
                                 // early returns.
                                 if (null != fos) fos.close();
+                            }
+
+                            if (mRefresh) {
+                                // A cancel that came too late to break the stream still keeps the
+                                // saved copy.
+                                if (mJobCancelled) {
+                                    return 2;
+                                }
+                                if (!replaceSavedCopy(length)) {
+                                    return 3;
+                                }
                             }
 
                         } catch (ClientProtocolException e) {
